When a presenter cannot be created because the app component hands back a null dependency, the failure message is identical whether the request provider or the settings was null. Anyone reading a crash report then has to guess which of the two app-wide services was missing. The message should say which dependency it was, while still starting with the same wording as today.

Every call to `get()` builds a new `NetworkSchedulePresenter` from the view held by the component and two values read from `appComponent` at that moment. Both values go through `Preconditions.checkNotNull`, and both calls pass the same literal, "Cannot return null from a non-@Nullable component method". The order is already documented: the provider is read and checked before the settings, because arguments are evaluated left to right. Either failure throws a NullPointerException with exactly the same text, so the exception never records which getter produced the null. The stack trace doesn't settle it either, because both checks sit in one expression spread over a few lines.

The fix is to give each check its own message that names the `AparaComponents` getter involved. I keep the existing sentence as the prefix and add a suffix naming the getter. Any code or log filter that matches on the old wording as a prefix still matches, and the new part is simply extra detail. I put the two messages in private static final constants. The other option was a small helper that builds the string from the getter name, but that would concatenate a string on every `get()` call, including the successful ones. Constants cost nothing at runtime and keep the call site as readable as before. I could also split the checks into local variables with separate statements, but the single expression already reads clearly, and keeping it preserves the documented evaluation order without extra lines.

Two examples. If `appComponent.getProvider()` returns null, the exception message today is "Cannot return null from a non-@Nullable component method". Afterwards it becomes "Cannot return null from a non-@Nullable component method: AparaComponents.getProvider() returned null". If the provider is present and `getSettings()` returns null, the old text is again the bare sentence, and the new text ends in "AparaComponents.getSettings() returned null". The exception type is unchanged, and so is the fact that no presenter is created.

One edge case is when both getters return null. Because the provider check runs first, only the provider is reported. The method comment should state that outright, since someone who fixes the provider may then hit the settings failure next. The builder's checks are separate and use `checkBuilderRequirement`, which already names the missing class, so the builder needs no change. The class comment at the top describes how the presenter receives its two services. It should also mention that a null from either getter is now reported by name, so the summary matches the behaviour.

A test should stub the app component so that `getProvider()` returns null and assert on the full message of the NullPointerException from `get()`. A second case should return a valid provider and null settings and assert on the settings message. A third case, with both null, should show that the provider message wins. The existing happy-path behaviour, a fresh presenter per call, needs no new assertions.

@@ -3,7 +3,8 @@
  * AparaComponents. A Builder collects the view and the app component, and build() rejects the
  * builder if either is missing. The component then holds both values and builds a new presenter on
  * each get() call. Each presenter receives the request provider and the settings, which are read
- * from the app component at that moment.
+ * from the app component at that moment. If either getter returns null, the resulting exception
+ * names that getter.
  */
 package com.mirovel.android.apara.modules.networkschedule;
 
@@ -25,18 +26,25 @@
         return new Builder();
     }
 
+    private static final String NULL_PROVIDER_MESSAGE =
+            "Cannot return null from a non-@Nullable component method: "
+                    + "AparaComponents.getProvider() returned null";
+
+    private static final String NULL_SETTINGS_MESSAGE =
+            "Cannot return null from a non-@Nullable component method: "
+                    + "AparaComponents.getSettings() returned null";
+
     /**
      * The provider is read and checked before the settings, because Java evaluates arguments from
-     * left to right. If either getter returns null, a NullPointerException with the message shown
-     * is thrown and no presenter is created.
+     * left to right, so when both getters return null only the provider is reported. If either
+     * getter returns null, a NullPointerException whose message names that getter is thrown and
+     * no presenter is created.
      */
     @Override
     public NetworkSchedulePresenter get() {
         return new NetworkSchedulePresenter(networkComponent,
-                Preconditions.checkNotNull(appComponent.getProvider(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getSettings(),
-                        "Cannot return null from a non-@Nullable component method"));
+                Preconditions.checkNotNull(appComponent.getProvider(), NULL_PROVIDER_MESSAGE),
+                Preconditions.checkNotNull(appComponent.getSettings(), NULL_SETTINGS_MESSAGE));
     }
 
     private static final class Builder implements NetworkScheduleComponent2.Builder {
